Tapping a row in the dashboard menu only plays a pulse and, when the device is offline, shows a toast. The screen that hosts the menu never learns which entry was tapped, so the menu cannot lead anywhere. The adapter should report each accepted online tap to the host, with the tapped entry and the row's position at the moment of the tap. Existing callers that build the adapter without a handler must behave exactly as they do now. The one-second debounce, the pulse and the offline toast stay as they are.

Today the click handling lives inside onBindViewHolder. Every bind installs a new lambda on holder.itemView. That lambda checks SystemClock.elapsedRealtime() against mLastClickTime with a 1000 ms window, records the new time, plays a YoYo Pulse on the row and, if NetworkCheck.isConnect(mContext) is false, shows a toast with NetworkCheck.message(). The path stops there. Nothing in the adapter holds a reference to anything outside itself except mContext and the caller's list, and the lambda never reads the list. So an online tap has no effect beyond the animation. That is the gap. The menu is a list of destinations, and the host has no hook to act on a choice.

The fix is a small callback type that the host can supply. I want a public nested interface on the adapter with one method that receives the tapped MenuModel and its adapter position. There is no existing listener type in the file to reuse, and a nested interface keeps the contract next to the adapter that fires it. It has to be public and named, because hosts implement it by name. I also add a field for the registered listener, marked @Nullable, and that needs the androidx.annotation.Nullable import beside the existing NonNull import.

Callers must keep compiling unchanged. The dashboard fragment builds the adapter with new MenuAdapter(mContext, menuList). So the two-argument constructor stays and delegates to a new three-argument constructor with a null listener. I also add a setter. A host that creates the adapter before its navigation logic is ready can attach the listener later, or clear it by passing null. With no listener, a tap behaves exactly as it does now: debounce, pulse, toast when offline, and nothing else.

The code itself suggests an easy path: keep the lambda in onBindViewHolder and pass the final int position parameter to the listener. I reject that. The position captured at bind time goes stale whenever the list shifts without a rebind of that row. Take a list of five entries where the row showing entry 3 was bound with position 3. After the host removes entry 0 and calls notifyItemRemoved(0), RecyclerView moves that row to position 2 without calling onBindViewHolder again. A lambda that captured 3 would report entry 3 of the new list, which is the wrong item, or would read past the end if the list is now short enough. Asking the holder with getAdapterPosition() at the moment of the tap returns 2, the position the row really holds now.

Once the position comes from the holder, the listener no longer depends on anything in onBindViewHolder. So I move the setOnClickListener call into onCreateViewHolder. It then runs once per holder instead of building a fresh lambda on every bind and every scroll. The body moves into a private method that takes the holder. The bind method keeps only the Glide load, the text and the SlideInLeft animation.

In the new method the debounce check comes first and is unchanged: a tap within 1000 ms of the last accepted one returns at once. Next I read the adapter position. If it is RecyclerView.NO_POSITION, which happens while a row is animating out or before layout, I return. I also return if the position is not below dataModelArrayList.size(). The adapter keeps the caller's list by reference, so a host that removes an element without notifying could otherwise trigger an IndexOutOfBoundsException inside a click.

Both early returns come before mLastClickTime is written. A tap on a row that has no position therefore does not start a one-second blackout for the next real tap. This differs slightly from today, where such a tap still pulsed and recorded the time. The difference only shows for rows that are in the middle of being removed, and I think not using up the window there is the better choice.

After those checks the flow is the same as today's: record the time, then pulse inside the same try/catch that logs with the "Exception--" tag. When offline, the toast is shown, then the method returns. An offline tap therefore never reaches the listener. The adapter already treats offline as the one state that needs feedback, and a menu selection almost certainly leads to content that needs the network. Only when online, and only if a listener is registered, does the method call onMenuClick with dataModelArrayList.get(position) and position.

Worked through with values: the row at adapter position 2 is tapped online at 5000 ms, with a listener set and mLastClickTime at 0. Under the present lines the row pulses and nothing else happens. Under the new lines the row pulses and the listener receives the entry at index 2 together with 2. A second tap on any row at 5800 ms returns at the debounce check in both versions. A tap at 6000 ms passes, because 6000 − 5000 is not below 1000. The example comment about 5000, 5800 and 6000 ms moves with the check and stays accurate.

Offline at 7000 ms with a listener set, the present code pulses and toasts. The new code pulses, toasts and returns without calling the listener. With no listener, as the dashboard fragment builds it today, both offline and online taps give exactly the present result.

Comments need care. The file header says an accepted tap pulses and toasts when offline. It now needs to say that, when online, the entry and its current adapter position go to the registered listener, if there is one. The comment "Offline is the only case with visible feedback beyond the pulse animation" stops being true once a host can react to online taps. I reword it to say that offline taps stop at the toast. The comment on mLastClickTime about one timestamp shared by all rows stays true, because the field is still adapter-wide and the handler still reads it.

Other things stay as they are: the image load through getImage, the SlideInLeft replay on every bind, setAnimation with lastPosition and on_attach, and getItemCount. None of them bears on tap delivery. The list stays final and held by reference, and MyViewHolder keeps its fields. The new method only reads holder.itemView, which RecyclerView.ViewHolder always provides.

Tests should pin down several things. First, a tap on a bound row with a listener while online calls onMenuClick once, with the item at that index and the same index. Second, the same tap offline calls the toast path and not the listener. Third, two taps less than 1000 ms apart deliver one callback, even on different rows. Fourth, a tap on a row whose getAdapterPosition() is NO_POSITION delivers nothing and leaves mLastClickTime untouched, so a tap right after still goes through. Fifth, after notifyItemRemoved(0), tapping a row that has not been rebound reports its new position and the entry now at that index. Last, an adapter built with the two-argument constructor produces no callback and no exception on an online tap.

@@ -2,8 +2,10 @@
  * Binds a list of MenuModel entries to RecyclerView rows built from the menu_cell layout. On each
  * bind, the row's thumbnail name is resolved to a drawable resource and loaded into the image with
  * Glide, the menu text is set, and the image slides in from the left. A tap on any row is ignored
- * if it comes within one second of the last accepted tap. An accepted tap plays a pulse on the row
- * and shows a toast when the device is offline. The adapter keeps the caller's list by reference.
+ * if it comes within one second of the last accepted tap. An accepted tap plays a pulse on the row.
+ * When the device is offline it shows a toast and goes no further; otherwise the tapped entry and
+ * the row's current adapter position are handed to the registered click listener, if there is one.
+ * The adapter keeps the caller's list by reference.
  */
 package com.belratec.dheyfresh.Adapters;
 
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -42,14 +45,30 @@
     long mLastClickTime = 0;
     private int lastPosition = -1;
     private boolean on_attach = true;
+    @Nullable
+    private OnMenuClickListener menuClickListener;
 
 
     public MenuAdapter(Context ctx, ArrayList<MenuModel> dataModelArrayList) {
+        this(ctx, dataModelArrayList, null);
+    }
+
+    public MenuAdapter(Context ctx, ArrayList<MenuModel> dataModelArrayList,
+                       @Nullable OnMenuClickListener listener) {
 
         inflater = LayoutInflater.from(ctx);
         this.dataModelArrayList = dataModelArrayList;
         mContext = ctx;
+        menuClickListener = listener;
 
+    }
+
+    /**
+     * Registers the callback that receives accepted taps made while the device is online. Passing
+     * null stops delivery; taps then only pulse the row and show the offline toast.
+     */
+    public void setOnMenuClickListener(@Nullable OnMenuClickListener listener) {
+        menuClickListener = listener;
     }
 
     @NonNull
@@ -57,7 +76,11 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         final View view = inflater.inflate(R.layout.menu_cell, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder rather than on every bind, and it asks the
+        // holder for its position at tap time, so a row that moved without being rebound still
+        // reports the entry it shows now.
+        holder.itemView.setOnClickListener(view1 -> onRowClicked(holder));
         return holder;
     }
 
@@ -76,30 +99,6 @@
         }
         holder.subject.setText(dataModelArrayList.get(position).getMenu());
 
-
-        holder.itemView.setOnClickListener(view -> {
-            // For example, if a tap was accepted at 5000 ms, a tap at 5800 ms returns here and a
-            // tap at 6000 ms goes through.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-
-            try {
-                YoYo.with(Techniques.Pulse)
-                        .duration(500)
-                        .playOn(holder.itemView);
-
-            } catch (Exception ex) {
-                Log.e("Exception--", "-->" + ex.toString());
-            }
-
-            // Offline is the only case with visible feedback beyond the pulse animation.
-            if (!NetworkCheck.isConnect(mContext)) {
-                Toast.makeText(mContext, NetworkCheck.message(), Toast.LENGTH_SHORT).show();
-            }
-        });
-
         try {
             // This runs on every bind, so a recycled row replays the slide-in each time it scrolls
             // back into view.
@@ -112,6 +111,42 @@
         }
 
 
+    }
+
+    private void onRowClicked(MyViewHolder holder) {
+        // For example, if a tap was accepted at 5000 ms, a tap at 5800 ms returns here and a
+        // tap at 6000 ms goes through.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+
+        // A row that is being removed or has not been laid out yet has no position, and the list
+        // is held by reference, so it may have shrunk. Such a tap has no entry to report and is
+        // dropped without using up the debounce window.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataModelArrayList.size()) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        try {
+            YoYo.with(Techniques.Pulse)
+                    .duration(500)
+                    .playOn(holder.itemView);
+
+        } catch (Exception ex) {
+            Log.e("Exception--", "-->" + ex.toString());
+        }
+
+        // An offline tap stops at the toast and never reaches the listener.
+        if (!NetworkCheck.isConnect(mContext)) {
+            Toast.makeText(mContext, NetworkCheck.message(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (menuClickListener != null) {
+            menuClickListener.onMenuClick(dataModelArrayList.get(position), position);
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
@@ -137,6 +172,17 @@
         return dataModelArrayList.size();
     }
 
+    /**
+     * Receives a menu tap that passed the one-second debounce while the device was online.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param item     the entry shown by the tapped row
+         * @param position the row's adapter position at the moment of the tap
+         */
+        void onMenuClick(MenuModel item, int position);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView subject;
         ImageView iv;
